The board state has no way to look at a stone without removing it. Both the point lookup and the serial lookup take the stone off the list. Callers that only want to highlight or inspect a stone must remove it and put it back, or reach into the list themselves. A read-only lookup by point and by serial is wanted.

Today removeHit searches stones from the end for the most recent stone whose containsPoint matches (x, y). It removes that stone and returns its 1-based position. takeStone turns a 1-based serial into an index and also removes the stone it returns, and getMove just forwards to it. So every way of addressing a stone by point or by serial destroys it. Code that wants to know "which stone is at this point" or "what is stone number n" must either undo the removal or index the raw list itself. BoardController probably does the latter, since it reads moveHistory.stones.get(moveIndex) directly.

I want two non-destructive counterparts with the same addressing rules, so the 1-based serial convention stays in one place. For the point lookup, I split the search out of removeHit into findHit. removeHit then calls findHit and removes index serial - 1 when the serial is positive. That keeps a single copy of the reverse search and of the duplicate rule, rather than two loops that could drift apart. For the serial lookup, peekStone applies the same bounds check as takeStone, index >= 0 && index < size, but does not remove anything. I leave takeStone itself alone, because its removing behaviour is what getMove promises.

removeHit keeps its results: an empty list still gives 0, and no match still gives 0 without touching the list. For stones at (7,7) at indexes 0 and 4, findHit(7, 7) gives 5 and leaves both stones in place. removeHit(7, 7) still gives 5 and removes index 4, after which findHit(7, 7) gives 1. peekStone(1) returns the stone at index 0 and the size stays the same. peekStone(0) or a serial past the end returns null, just as takeStone does for those values. One point to document: peekStone hands back the stored Stone, not a copy. addStone copies on the way in, but here a caller that changes the returned object changes the board.

A test should pin these down. findHit must not change stones.size(). Duplicates must resolve to the latest stone. removeHit must return the same serial that findHit reported just before. peekStone must return null at both bounds.

@@ -126,23 +126,30 @@
 		return result;
 	}
 
-	// removes the last stone at (x, y); returns its 1-based position, or 0 if none
-	public int removeHit(int x, int y) {
+	// finds the last stone at (x, y) without removing it; returns its 1-based position, or 0 if none
+	public int findHit(int x, int y) {
 		final int maxIndex = stones.size() - 1;
 		if (maxIndex < 0)
 			return 0;
 		Stone stone = null;
 		Point pnt = new Point(x, y);
-		// Searches from the end, so with duplicates the most recent stone at that point is taken;
-		// stones at (7,7) at indexes 0 and 4 give 5 and remove index 4.
+		// Searches from the end, so with duplicates the most recent stone at that point is found;
+		// stones at (7,7) at indexes 0 and 4 give 5.
 		for (int i = maxIndex; i >= 0; i--) {
 			stone = (Stone) stones.get(i);
 			if (stone != null && stone.containsPoint(pnt)) {
-				stones.remove(i);
 				return i + 1;
 			}
 		}
 		return 0;
+	}
+
+	// removes the last stone at (x, y); returns its 1-based position, or 0 if none
+	public int removeHit(int x, int y) {
+		final int serial = findHit(x, y);
+		if (serial > 0)
+			stones.remove(serial - 1);
+		return serial;
 	}
 
 	/**
@@ -159,6 +166,18 @@
 			stones.remove(index);
 		}
 		return result;
+	}
+
+	/**
+	 * Like takeStone but leaves the list unchanged; returns the stored Stone itself, not a copy,
+	 * or null when serial is 0 or past the end.
+	 */
+	public Stone peekStone(int serial) {
+		final int index = serial - 1;
+		if (index >= 0 && index < stones.size()) {
+			return (Stone) (stones.get(index));
+		}
+		return null;
 	}
 
 	public GmState() {
